A family-member list cannot be narrowed by what the user types. Member objects offer only display getters. A screen that searched their text would take the "待认证" stand-in for a name and miss the relation behind a nickname.

Let a screen pass members and a typed keyword and get back those that fit by nickname, real name, relation label or phone number. Every space-separated part must fit, ignoring letter case, phone separators and a leading +86. Members whose nickname or name begins with the first part come first. A blank keyword returns everyone. Existing display texts stay as they are.

The member bean holds everything a person would type to find a relative: the nickname in bnickName, the name in brelaName, the relation code in relation and the phone number in bphoneNo. Nothing in it answers the question "does this member fit what was typed". Several screens work with lists of these members, including the ones that pick people for a group chat, so a lookup by keyword is a natural thing for them to need.

The obvious shortcut is to let each screen compare the keyword with the getters. That goes wrong because the getters are made for display. With brelaName null, getBrelaName returns "待认证". A screen that checks whether that text contains "认证" gets true for every member without a name, although nothing about those members was matched.

The relation has the opposite problem. getShowRelaString returns bnickName whenever it is not empty and only otherwise looks the code up in FamilyMemberRelation.typeMap. Take a member with nickname "老爸" and relation "2", and suppose the map has an entry whose value prints as "2". The method gives "老爸" and never reaches the label, so typing the label would not find that member. If the nickname is empty and no entry fits, it gives "亲友", which is again a stand-in.

That is why I put the search inside the bean: only there are the raw fields at hand, before the fallbacks are applied. Doing it in a screen would need either extra getters for the unmasked values or a copy of the relation lookup. I would rather keep one static entry point, filterByKeyword, that takes the members and the keyword, and leave the per-field checks private.

The relation lookup has to serve two purposes now, so I take the loop out of getShowRelaString into findRelationLabel, which returns null when nothing fits. The display method then turns null into the default label. The loop keeps its comparison and its first-match order, so for any nickname and relation the display result is what it is today. That matters because the detail screen chooses an icon from this text. The comment above the loop says that the default label is returned for a null relation, which is no longer true of the loop itself, so it has to speak of null instead.

The two stand-in texts become named constants with the same values. A search for "认证" now skips an unnamed member, because the name check reads brelaName directly. I treat "亲友" the same way when it is only the default: it says that the relation is unknown. If the map itself has an entry with that label, members with that code are found by it.

For phone numbers, people type separators, and the manage screen shows the number behind "+86 ". Someone who copies what they see therefore enters "+86 13800138000", while the stored value is probably just "13800138000". The keyword is cut at whitespace, the part "+86" is dropped, and "13800138000" is then found in the stored digits. "+8613800138000" leads to the same result because the leading code is taken off the part. For "138-0013", the hyphen goes before the comparison, on both sides.

While the user is still typing the country code, the parts "+" and "+8" would fit nobody, and the list would flash empty. I skip any part that is itself a beginning of "+86". An empty part is covered by the same test, since the empty string is a beginning of every string, so leading spaces need no separate handling. The separator pattern also names the ideographic space, which Chinese input methods commonly produce.

Requiring every part to fit, each in any field, lets "王 138" mean a person called 王 with 138 in the number. Joining all fields into one text and searching that would be shorter, but a part could then match across the border between a name and a phone number. The phone check also demands that the part is made of digits once separators are gone, and that something is left, because a lone "-" would otherwise become an empty string, which every number contains.

For the order I want the person whose name begins with the typed text ahead of someone who merely contains it. With "王小明" first in the list and "小明" second, the keyword "小明" returns "小明" and then "王小明". I collect the two groups separately and append the second to the first, which keeps the given order within each group. Sorting with a comparator would do the same with more machinery. Only the first part decides the position, as it is what the user began with.

The result is always a new list holding the same member instances. The select and in-group flags live on those instances, so a member ticked in a narrowed list is still ticked when the keyword is cleared. A copied member would lose that link. The list passed in is left alone, including for a blank or null keyword, where the caller receives a copy of the whole list in its original order.

One family list screen adds a bare new MyFamilyMember() to its data. Such an entry has no text in any of the four fields, so any real keyword drops it, while a blank keyword keeps it. That seems right for a filler row, but a screen that wants the row during a search has to add it again after filtering. Wiring a search box into a screen is separate work; this only makes the lookup available.

Letter case is folded with Locale.ROOT, so that the device language does not influence the outcome. The class is Serializable, and a new non-private method changes the default serialVersionUID if none is declared. Members are probably only handed between screens of the running app, but it still has to be checked that nobody keeps them in a file in that form. The JSON side is unaffected, since Gson leaves static fields out by default and no instance field is introduced.

Tests should pin down the traps rather than the plain hits. An unnamed member is not found by "认证", yet getBrelaName still returns "待认证". A member with a nickname is found by its relation label, and getShowRelaString still returns the nickname. The inputs "+86 13800138000", "138-0013" and "+8" give the number's owner, the owner and everybody. The "小明" example fixes the order, a second part that fits nothing empties the result, and a flag set on a returned member is seen through the original list.

@@ -3,7 +3,9 @@
  * keys and two local selection flags. Display getters supply fallbacks: getBrelaName substitutes a
  * placeholder when the name is empty. getShowRelaString prefers the nickname, then a label looked
  * up in FamilyMemberRelation.typeMap, then a default label. As a MyFamilyItemObject, every
- * instance reports the same item type.
+ * instance reports the same item type. filterByKeyword narrows a list of members by nickname,
+ * name, relation label and phone number; it reads the stored values, so the fallback texts of the
+ * display getters are never searched.
  */
 package cn.dalbevia.melmerex.bean.user;
 
@@ -16,9 +18,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyFamilyMember implements Serializable, MyFamilyItemObject {
+
+    /**
+     * Texts shown when a member has no name or no known relation. They are stand-ins for display
+     * and do not count as a name or a relation in the keyword search.
+     */
+    private static final String UNNAMED_PLACEHOLDER = "待认证";
+    private static final String DEFAULT_RELATION_LABEL = "亲友";
+    /**
+     * Country code a user may type or paste in front of a phone number.
+     */
+    private static final String COUNTRY_CODE = "+86";
 
     private String relaId;
     private String userId;
@@ -72,6 +88,10 @@
         this.bnickName = bnickName;
     }
 
+    private boolean matchesNickname(String term) {
+        return toSearchText(bnickName).contains(term);
+    }
+
     public String getIsAuth() {
         return isAuth;
     }
@@ -104,7 +124,7 @@
         // TextUtils.isEmpty covers both null and "", so an unset name shows the placeholder text,
         // while a name of " " is returned unchanged.
         if (TextUtils.isEmpty(this.brelaName))
-            return "待认证";
+            return UNNAMED_PLACEHOLDER;
         return brelaName;
     }
 
@@ -112,16 +132,23 @@
     public String getShowRelaString(){
         if(!TextUtils.isEmpty(bnickName))
             return bnickName;
-        // Converts each entry's value to a string, compares it with relation, and returns the key
-        // of the first match in the map's iteration order. For example, an entry whose value
-        // prints as "2" matches a relation of "2". A null relation never matches, so the default
-        // label is returned.
+        String label = findRelationLabel();
+        return label == null ? DEFAULT_RELATION_LABEL : label;
+    }
+
+    /**
+     * Converts each entry's value to a string, compares it with relation, and returns the key
+     * of the first match in the map's iteration order. For example, an entry whose value
+     * prints as "2" matches a relation of "2". A null relation never matches, so null is
+     * returned, as it is for an unknown relation.
+     */
+    private String findRelationLabel() {
         for (Map.Entry entry : FamilyMemberRelation.typeMap.entrySet()) {
             if ((entry.getValue()+"").equals(getRelation())){
                 return entry.getKey() + "";
             }
         }
-        return "亲友";
+        return null;
     }
 
 
@@ -129,6 +156,13 @@
         this.brelaName = brelaName;
     }
 
+    /**
+     * Reads the field and not getBrelaName, whose placeholder would match every unnamed member.
+     */
+    private boolean matchesName(String term) {
+        return toSearchText(brelaName).contains(term);
+    }
+
     public String getBphoneNo() {
         return bphoneNo;
     }
@@ -137,6 +171,21 @@
         this.bphoneNo = bphoneNo;
     }
 
+    /**
+     * Compares digits only, so "138-0013" finds 13800138000. A term with other characters, or
+     * with no digit at all, never matches a phone number.
+     */
+    private boolean matchesPhone(String term) {
+        String digits = stripPhoneSeparators(term);
+        if (digits.isEmpty() || !TextUtils.isDigitsOnly(digits))
+            return false;
+        return stripPhoneSeparators(toSearchText(bphoneNo)).contains(digits);
+    }
+
+    private static String stripPhoneSeparators(String text) {
+        return text.replaceAll("[-\\s]", "");
+    }
+
     public String getBrelation() {
         return brelation;
     }
@@ -183,6 +232,13 @@
 
     public void setRelation(String relation) {
         this.relation = relation;
+    }
+
+    /**
+     * Uses the label of the relation itself, also when a nickname hides it on screen.
+     */
+    private boolean matchesRelation(String term) {
+        return toSearchText(findRelationLabel()).contains(term);
     }
 
     public String getBuserId() {
@@ -198,4 +254,56 @@
         // Returns the same constant for every member.
         return MyFamilyItemType.家庭组;
     }
+
+    /**
+     * Returns the members that fit every space-separated part of the keyword. Members whose
+     * nickname or name starts with the first part come first; apart from that the given order is
+     * kept. A keyword with nothing to search for returns all members. The given list is not
+     * changed, and the result holds the same instances, so their selection flags stay shared.
+     */
+    public static List<MyFamilyMember> filterByKeyword(List<MyFamilyMember> members, String keyword) {
+        List<String> terms = splitTerms(keyword);
+        if (terms.isEmpty())
+            return new ArrayList<MyFamilyMember>(members);
+        List<MyFamilyMember> leading = new ArrayList<MyFamilyMember>();
+        List<MyFamilyMember> others = new ArrayList<MyFamilyMember>();
+        for (MyFamilyMember member : members) {
+            if (!member.matchesAll(terms))
+                continue;
+            if (member.startsWithTerm(terms.get(0)))
+                leading.add(member);
+            else
+                others.add(member);
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
+    private boolean matchesAll(List<String> terms) {
+        for (String term : terms) {
+            if (!matchesNickname(term) && !matchesName(term)
+                    && !matchesRelation(term) && !matchesPhone(term))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean startsWithTerm(String term) {
+        return toSearchText(bnickName).startsWith(term) || toSearchText(brelaName).startsWith(term);
+    }
+
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        for (String part : toSearchText(keyword).split("[\\s\\u3000]+")) {
+            // Skips empty parts as well as a country code that is complete or still being typed.
+            if (COUNTRY_CODE.startsWith(part))
+                continue;
+            terms.add(part.startsWith(COUNTRY_CODE) ? part.substring(COUNTRY_CODE.length()) : part);
+        }
+        return terms;
+    }
+
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
